The medication part of the API service only lets the app add a medication for a student and update one on a medical record. The app has no way to read back which medications a student already has, so a screen cannot show the current list or fill the update form from the server. It also cannot stop a medication that was entered by mistake. Parents should be able to view a student's medications and remove one, alongside adding and updating. Existing calls and their requests must stay exactly as they are.

The interface covers medications with two calls. addMedication posts a Medication body to the student's medications path. updateMedication puts a Medication body to the medications path under a medical record id. Both return a JsonObject. Nothing reads medications, and nothing removes them. Any screen that wants to show what a student already takes has to rely on whatever it kept locally after adding. A medication entered by mistake can only be overwritten through an update, never withdrawn.

I want to close both gaps here, in the service, because every request the app makes goes through this interface. App builds it with getRetrofit().create(ApiService.class) and hands it out through getApiService(). New methods on the interface therefore need no wiring elsewhere. Callers pick them up from the same service object they already hold.

For reading, the natural address is the one addMedication already posts to, api/students/{studentId}/medications, read with GET. That matches how the messages are handled in this file: getMessages reads api/students/{studentId}/messages and sendMessage posts to the same path. So I declare a getMedications call taking the student id as an Integer and the token as the Authorization header, in the order that most calls here use. It returns Call<List<Medication>>, the same way getMessages returns a List<Message>. The caller then gets typed objects rather than a raw JsonObject it would have to pick apart. Medication is already serialized by Gson as a request body, so reading it back through the same converter should probably work. Whether every field it holds is present in the server's list response still has to be checked. For example, with studentId 42 the new call issues GET api/students/42/medications. Today there is no way to issue that request through this service at all.

For removal, I follow updateMedication rather than addMedication. Updates are addressed by medical record id, and the Medication body identifies the entry. A removal that names the record but not the entry would be ambiguous. An alternative would be an extra path segment for a medication id. Nothing in this interface exposes such an id, though, while the update already proves the body is how a medication is identified under a record. So the removal carries the same three parameters as updateMedication: token first, then the body, then the medicalRecordId path value.

That raises a Retrofit detail. The obvious @DELETE annotation does not allow a @Body parameter, and Retrofit rejects such a method with an IllegalArgumentException when it parses it. The supported way to send a body with DELETE is @HTTP with method set to "DELETE", the path given in the annotation, and hasBody set to true. I use that and import retrofit2.http.HTTP. No DELETE import is needed. With medicalRecordId 7, deleteMedication issues DELETE api/medical-records/7/medications with the Medication serialized as JSON by the Gson converter. That is the same body updateMedication would send with PUT to the same URL.

The removal returns Call<JsonObject>, like the add and update calls. The server's reply to medication writes is already handled as a loose JSON object in those two places. A different type for the third write would be inconsistent, and it would force callers to treat it differently for no gain. For the same reason the medicalRecordId stays a primitive int, as in updateMedication, while the student id in getMedications is an Integer like most other student paths.

Comments need care because several of them describe the set of calls. The file header lists the areas the interface declares calls for and just says medications. I reword it so it says medications can be listed, added, updated and removed. The note on updateMedication says updates are addressed by medical record id whereas adding uses the student id. That stays true, but I extend it to say removal is addressed the same way as updates and reading the same way as adding. A reader then sees the split at a glance. The note on addMedication explains the unusual parameter order; I keep it and add that the same path read with GET lists the medications. The requestCheckup comment says it is the only call with no path value. Both new calls carry a path value, so that sentence remains correct and I leave it.

Nothing existing changes. The method names, parameter lists, annotations and return types of addMedication, updateMedication and every other call stay as they are, so what callers send today is byte for byte the same. The only new import is HTTP, and the existing imports of Call, GET, List, Medication, Body, Header and Path already cover everything else the two methods use.

There are edge cases worth thinking through. For a student with no medications the server should probably answer with an empty list rather than 404. Retrofit then gives an empty List<Medication>, and the screen can show an empty state. If the server answers 404 instead, the response body is null and the caller must handle that; this is worth confirming. For removal of an entry that is no longer on the record, the caller sees whatever error status the server returns through the usual Response handling, exactly as with a failed update.

A test should pin down the exact requests. Using a Retrofit instance pointed at a mock web server, getMedications(42, token) should produce a GET to api/students/42/medications with the Authorization header set to the token. It should also parse a JSON array into Medication objects. deleteMedication(token, medication, 7) should produce a DELETE to api/medical-records/7/medications whose body equals what updateMedication sends for the same medication.

A second test should create the service with validateEagerly enabled. That proves the @HTTP declaration with a body is accepted at parse time, which is the part a plain @DELETE would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls for daily and custom reports, the food menu, messages, medications,
- * checkup requests and the cafeteria card. Each method returns a Call that the caller must enqueue
+ * Declares the Retrofit calls for daily and custom reports, the food menu, messages, medications
+ * (listing, adding, updating and removing them), checkup requests and the cafeteria card. Each
+ * method returns a Call that the caller must enqueue
  * or execute. Every call sends the token as the Authorization header, and path values are filled
  * from the annotated parameters. Bodies are converted by the Gson converter App installs.
  */
@@ -21,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -78,17 +80,35 @@
     Call<JsonObject> sendReportComment(@Path("studentId") Integer studentId, @Path("reportId") long reportId, @Query("date") String date, @Field("body") String body, @Header("Authorization") String accessToken);
 
     /**
+     * The medications currently entered for the student, read from the same path addMedication
+     * posts to. Unlike the medication writes, the answer is converted to typed Medication objects
+     * so that a screen can list them or fill an update form directly.
+     */
+    @GET("api/students/{studentId}/medications")
+    Call<List<Medication>> getMedications(@Path("studentId") Integer studentId, @Header("Authorization") String accessToken);
+
+    /**
      * The token comes first here, then the body, then the path value; Retrofit binds by
-     * annotation, so the order does not change the request.
+     * annotation, so the order does not change the request. The same path read with GET lists
+     * the student's medications; see getMedications.
      */
     @POST("api/students/{studentId}/medications")
     Call<JsonObject> addMedication(@Header("Authorization") String accessToken, @Body Medication body, @Path("studentId") Integer studentId);
 
     /**
      * Updates are addressed by the medical record id, whereas adding uses the student id.
+     * Removal is addressed like updates and listing like adding.
      */
     @PUT("api/medical-records/{medicalRecordId}/medications")
     Call<JsonObject> updateMedication(@Header("Authorization") String accessToken, @Body Medication body, @Path("medicalRecordId") int medicalRecordId);
+
+    /**
+     * Removes the given medication from the medical record. The medication travels in the body,
+     * as it does for updateMedication. Retrofit's DELETE annotation does not allow a body, so the
+     * request is declared through HTTP with hasBody set; the parameter order matches the update.
+     */
+    @HTTP(method = "DELETE", path = "api/medical-records/{medicalRecordId}/medications", hasBody = true)
+    Call<JsonObject> deleteMedication(@Header("Authorization") String accessToken, @Body Medication body, @Path("medicalRecordId") int medicalRecordId);
 
     /**
      * The only call in this interface with no path value; Gson serializes the CheckupRequest body.
